While a trace log is being prepared, the progress dialog only says "Preparing trace log", whatever document or table was asked for. When the step takes long or several are started in a row, the user cannot tell which one is pending. The dialog should name the source document, or failing that its record key, and the table. Missing values should leave the text readable.

The dialog's label takes two texts: "Establishing connection" before the port is obtained, and "Preparing trace log" right before the request. The second one is a fixed string, so it is identical for every call, even though the document id, the record key and the table name are all parameters of the surrounding method. The need comes from that: the information is at hand at the moment the label is set, and it never reaches the user who is waiting.

I want to extend the request step's text and leave the connecting text alone, because obtaining the port has nothing to do with a particular document. Putting the details in the dialog title is another option, but the title is set once for the whole run, and the label is already the place where the step is described. I also do not want to show all nine parameters. Charset, site and user say little about which request is pending, while document and table are what distinguish one from the next. The record key is a weaker identifier for a person to read, so it only stands in when there is no document id.

The comment next to the request says the parameters are passed on unchecked, so null or blank values can arrive here, and plain concatenation would show "document null" or a dangling comma. The text therefore has to be built from whatever is present. With a document id of "INV001" and a table name of "INVMAS", the label today reads "Preparing trace log", and it will read "Preparing trace log for document INV001, table INVMAS". With a null document id, a record key of "42" and the same table, it will read "Preparing trace log for record 42, table INVMAS". With all three blank it stays "Preparing trace log", so the present wording is the natural fallback.

Trimming applies to the displayed text only. The values themselves must go to the service as they came in, padding included, since the caller hands them straight through and the server may probably depend on their exact form. Building the text must also not throw on odd input, because the label is set before the request goes out and a display detail should never cost the user the preparation. Checking for null before trimming takes care of that. A very long id could exceed the width of the dialog; how the dialog sizes its label still has to be checked, but the leading words stay the same, so the step remains recognisable.

Keeping the text building in a small static method without any dialog makes it easy to test. A test should pin the full case, the record key fallback, the document id winning when both are given, a table name alone, which gives "Preparing trace log for table INVMAS", and the all-blank case with both null and whitespace. The method's signature and what it returns stay as they are, so callers notice nothing except the more specific label.

@@ -35,7 +35,7 @@
                     // of the two is pending.
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     final EPBAP service = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Preparing trace log");
+                    webServiceProgressDialog.getLabel().setText(getRequestStepText(srcDocId, srcRecKey, tableName));
                     // The database id is taken from EpbSharedObjects and goes first; the nine
                     // parameters follow in their declared order, unchecked.
                     ReturnValueManager returnValue = 
@@ -57,4 +57,27 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Names the document and table in the label of the request step. The record key stands in for
+    // a missing document id, and blank values are left out, so the text never shows "null".
+    private static String getRequestStepText(final String srcDocId, final String srcRecKey, 
+            final String tableName) {
+        final StringBuilder text = new StringBuilder("Preparing trace log");
+        String separator = " for ";
+        if (!isBlank(srcDocId)) {
+            text.append(separator).append("document ").append(srcDocId.trim());
+            separator = ", ";
+        } else if (!isBlank(srcRecKey)) {
+            text.append(separator).append("record ").append(srcRecKey.trim());
+            separator = ", ";
+        }
+        if (!isBlank(tableName)) {
+            text.append(separator).append("table ").append(tableName.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
